The post-ad form loses what the seller has picked whenever Android recreates the fragment, for example after a rotation or when the process is killed behind a picker or the camera. Brand, model, colour, slot, features, images and both documents live only in fields of the fragment instance, so the seller has to choose everything again. These selections should survive recreation and show again on the form, and a picker or camera result that arrives afterwards should land on the preserved form. Resetting the form must still empty everything.

The class comment states the limitation plainly: every selection lives in fields of the fragment, so a picked value survives only as long as the fragment instance does. Android replaces that instance on a configuration change, and also when the process is killed while another activity is in front. This form sends the seller to other activities for almost every picked value, so the second case is a realistic one here.

The loss is also uneven, which makes it confusing. Views with ids normally save their own state, so typed text, the radio buttons and the approval checkbox probably come back by themselves. The picked values do not, because they are plain fields that nothing writes to the saved state. The seller would then see a mileage and a price next to an empty brand, an empty slot and no images.

There is a related gap when the same instance gets a new view, for example on return from the back stack. The fields are still set then, but `onViewCreated` only registers the launchers and calls `initUI`, and `initUI` ends by setting visibility. Nothing there writes the picked values back to the labels, so a redraw is needed for a recreated view as well as for a recreated fragment.

I save the selections in `onSaveInstanceState` and read them back in `onCreate`. A `ViewModel` would cover rotation, but without saved state of its own it would not cover process death, and that is exactly the risk while the camera or a picker is open. The fragment's `Bundle` covers both cases, and the picked objects already travel as parcelable extras, so they fit into it directly.

Restoring in `onCreate` rather than in `onViewCreated` matters for a fragment on the back stack. Such a fragment can be recreated without ever getting a view, and can then be asked to save its state again. If the fields were filled only with the view, that second save would write empty values over the seller's choices. Nothing in the restore step touches `binding`, so it is safe before inflation.

The launchers move to `onCreate` as well. The Activity Result library identifies a fragment's launchers by the order in which they are registered. Registering on every `onViewCreated` gives a second view new keys, while a recreated fragment starts counting from the beginning, so a pending result could miss its launcher. Registering once per instance keeps the keys the same. Pending results are delivered only when the fragment starts, by which time the fields are restored and the view exists.

The capture target needs the same care. Its comment explains that the TakePicture callback receives only a Boolean, so the URI has to be remembered separately. If the process dies while the camera is open, a success flag without that URI says nothing about which image to add. I therefore save `captureImageUri` together with the images, both as strings, because `Uri.parse` turns a string back into the URI without any parcelable class handling.

The documents are `File` objects, so I store their absolute paths. A path can outlive its file, since temporary storage may be cleaned while the app is dead. `restoreFile` therefore keeps a file only if it still exists. Otherwise the field is null and the label is empty, so the seller sees that the document must be picked again rather than reading the name of a file that is gone.

Reading parcelables back needs the same API 33 branch that the brand, model, colour, slot and features results each spell out today. Copying it for every saved value would double that code, so I put it into `readParcelable` and `readParcelableArray` on `Bundle` and let the picker results use them through `extras`. The keys and types stay as they are, and a missing extra still gives null. For features, the list is still cleared first, so an OK result without the extra still leaves it empty.

Drawing belongs in `onViewStateRestored`, which runs for every new view after the platform has given the views their saved values. `updateSelections` redraws the labels, both document names and the image preview. `updateFormType` then chooses the layout from the radio button that is actually checked. Today `initUI` always finishes with `changeUIForLiveAuction`, before the saved radio state is back, so the final layout depends on the change listener firing later. I prefer to settle it explicitly.

`clearField` can use the same redraw. It currently updates four labels by function, empties the slot and document labels by hand and notifies the adapter near the end. I clear `images`, `fileICAMA` and `fileReport` together with the other values and then call `updateSelections`, so reset and restore share one list of things to draw. Since saving always reads the current fields, a form that has been reset is saved as empty and cannot bring the old ad back.

Take a seller who has picked a test report named report.pdf and three images, and then rotates the device. Under the present lines the new fragment starts with `fileReport` null and an empty `images` list, and `testReport` shows no file name. Under the new lines the `Bundle` carries the path and three URI strings, `fileReport` points to the same file if it still exists, the label reads report.pdf and the preview gets three items. If the file has been deleted meanwhile, the three images still return and only the label is empty.

Two points still have to be checked on a device. On a first visit the labels are now written once with an empty string. `clearField` already does this for an unchosen value, so it should be harmless unless the layout gives one of them a default text. The read grants on picked content URIs should also last as long as the activity is kept in its task, but I would confirm that for images picked before a process death. The size of the saved state is no concern, because it holds URI strings and paths rather than image data.

A test should recreate the fragment through `FragmentScenario` with a brand, a slot with its dates, some features, images and both documents set, and check both the fields and the labels afterwards. It should also cover a saved path whose file has been deleted, classified mode staying classified, and a camera result delivered after recreation adding the image at the remembered URI. A last case should call `clearField`, recreate, and find every selection empty.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +62,26 @@
 import retrofit2.Response
 
 /**
- * Every selection lives in fields of this fragment, so a picked value survives only as long as the
- * fragment instance does.
+ * Every selection lives in fields of this fragment. The fields are written to the saved instance
+ * state and read back in onCreate, so picked values also survive a recreated fragment. Text
+ * inputs, radio buttons and the checkbox are left to the view state the platform keeps.
  */
 class PostAddFragment : BaseFragment() {
     companion object{
         const val TAG : String = "PostAddFragment"
+
+        // Keys of the saved instance state.
+        private const val KEY_BRAND = "post_add_brand"
+        private const val KEY_MODEL = "post_add_model"
+        private const val KEY_COLOR = "post_add_color"
+        private const val KEY_SLOT = "post_add_slot"
+        private const val KEY_START_DATE = "post_add_start_date"
+        private const val KEY_END_DATE = "post_add_end_date"
+        private const val KEY_FEATURES = "post_add_features"
+        private const val KEY_IMAGES = "post_add_images"
+        private const val KEY_CAPTURE_URI = "post_add_capture_uri"
+        private const val KEY_ICAMA_PATH = "post_add_icama_path"
+        private const val KEY_REPORT_PATH = "post_add_report_path"
     }
     /**
      * Brand, model, colour and slot hold the last parcelable returned by their picker activities,
@@ -110,11 +125,21 @@
     private lateinit var cameraIntent: ActivityResultLauncher<Uri>
     /**
      * Kept as a field because the TakePicture callback only receives a Boolean, not the target
-     * URI.
+     * URI. It is saved with the selections, because the process may die while the camera is open.
      */
     private var captureImageUri: Uri? = null
     private lateinit var icamaIntent: ActivityResultLauncher<String>
     private lateinit var reportIntent: ActivityResultLauncher<String>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { restoreSelections(it) }
+        // Registered once per instance, so the launchers keep the same keys after a recreation and
+        // a pending result finds its callback. Results are delivered when the fragment starts.
+        registerActivities()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,10 +154,85 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The launchers are lateinit and are read inside the click listeners, so they must be
-        // assigned before initUI wires those listeners.
-        registerActivities()
+        // The launchers read inside the click listeners have already been assigned in onCreate.
         initUI()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, after the radio buttons and the checkbox have their saved
+        // values back, so the form is drawn from its final state.
+        updateSelections()
+        updateFormType()
+    }
+
+    /**
+     * Reads only the fields and never the binding, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_BRAND, brand)
+        outState.putParcelable(KEY_MODEL, model)
+        outState.putParcelable(KEY_COLOR, color)
+        outState.putParcelable(KEY_SLOT, slot)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+        outState.putParcelableArray(KEY_FEATURES, features.toTypedArray())
+        // URIs and files are kept as plain strings, so no image or document data is saved.
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(images.map { it.toString() }))
+        outState.putString(KEY_CAPTURE_URI, captureImageUri?.toString())
+        outState.putString(KEY_ICAMA_PATH, fileICAMA?.absolutePath)
+        outState.putString(KEY_REPORT_PATH, fileReport?.absolutePath)
+    }
+
+    /**
+     * Fills the fields from a state written by onSaveInstanceState. The labels are drawn later, in
+     * onViewStateRestored.
+     */
+    private fun restoreSelections(state: Bundle) {
+        // The app's own parcelables can only be read with the app's class loader.
+        state.classLoader = PostAddFragment::class.java.classLoader
+        brand = state.readParcelable<Brand>(KEY_BRAND)
+        model = state.readParcelable<Model>(KEY_MODEL)
+        color = state.readParcelable<CarColor>(KEY_COLOR)
+        slot = state.readParcelable<Slot>(KEY_SLOT)
+        startDate = state.getString(KEY_START_DATE, "")
+        endDate = state.getString(KEY_END_DATE, "")
+        state.readParcelableArray<CarAttributes>(KEY_FEATURES)?.let { features.addAll(it) }
+        state.getStringArrayList(KEY_IMAGES)?.forEach { images.add(Uri.parse(it)) }
+        captureImageUri = state.getString(KEY_CAPTURE_URI)?.let { Uri.parse(it) }
+        fileICAMA = restoreFile(state.getString(KEY_ICAMA_PATH))
+        fileReport = restoreFile(state.getString(KEY_REPORT_PATH))
+    }
+
+    /**
+     * A document that was deleted in the meantime counts as not chosen, so the seller is not shown
+     * the name of a file that can no longer be read.
+     */
+    private fun restoreFile(path: String?): File? {
+        return path?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    /**
+     * Serves both the picker results and the saved state. From API 33 the typed overload is used,
+     * and the untyped one on older versions.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            getParcelable(key, T::class.java)
+        }else{
+            getParcelable(key)
+        }
+    }
+
+    private inline fun <reified T : Parcelable> Bundle.readParcelableArray(key: String): List<T>? {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            getParcelableArray(key, T::class.java)?.toList()
+        }else{
+            // Before API 33 the array comes back as Parcelable[], and each element is cast.
+            getParcelableArray(key)?.map { it as T }
+        }
     }
 
     private fun initUI() {
@@ -205,10 +305,8 @@
         binding.postAdd.setOnClickListener {
             uploadAuction()
         }
-        // Sets the first visibility state for whichever radio button is checked when the view
-        // appears, before the user touches anything.
-        updateVerificationCheckChange()
-        changeUIForLiveAuction()
+        // The first visibility state is set in onViewStateRestored, because the radio buttons do
+        // not have their saved values yet.
     }
 
     private fun registerActivities() {
@@ -216,13 +314,7 @@
         // no longer match it.
         brandIntent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             if(it.resultCode == Activity.RESULT_OK){
-                // From API 33 the typed getParcelableExtra overload is used, and the untyped one
-                // on older versions.
-                brand = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    it.data?.getParcelableExtra("brand", Brand::class.java)
-                }else{
-                    it.data?.getParcelableExtra("brand")
-                }
+                brand = it.data?.extras?.readParcelable<Brand>("brand")
                 model = null
                 updateBrand()
                 updateModels()
@@ -230,31 +322,19 @@
         }
         modelIntent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             if(it.resultCode == Activity.RESULT_OK){
-                model = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    it.data?.getParcelableExtra("model" , Model::class.java)
-                }else{
-                    it.data?.getParcelableExtra("model")
-                }
+                model = it.data?.extras?.readParcelable<Model>("model")
                 updateModels()
             }
         }
         colorIntent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             if(it.resultCode == Activity.RESULT_OK){
-                color = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    it.data?.getParcelableExtra("color", CarColor::class.java)
-                }else{
-                    it.data?.getParcelableExtra("color")
-                }
+                color = it.data?.extras?.readParcelable<CarColor>("color")
                 updateColor()
             }
         }
         slotintent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             if(it.resultCode == Activity.RESULT_OK){
-                slot = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    it.data?.getParcelableExtra("slot", Slot::class.java)
-                }else{
-                    it.data?.getParcelableExtra("slot")
-                }
+                slot = it.data?.extras?.readParcelable<Slot>("slot")
                 slot?.let {
                     // The slot dates arrive as "dd/MM/yyyy, HH:mm:ss" and are rewritten as
                     // "yyyy-MM-dd HH:mm:ss". If either one fails to parse, that date keeps its
@@ -275,13 +355,7 @@
                 // The list is cleared before reading, so an OK result with no features extra
                 // leaves the selection empty.
                 features.clear()
-                val featuresResult: MutableList<CarAttributes>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.data?.getParcelableArrayExtra("features", CarAttributes::class.java)?.toMutableList()
-                }else{
-                    // Before API 33 the array comes back as Parcelable[], and each element is cast
-                    // to CarAttributes.
-                    it.data?.getParcelableArrayExtra("features")?.map { it as CarAttributes }?.toMutableList()
-                }
+                val featuresResult = it.data?.extras?.readParcelableArray<CarAttributes>("features")
                 featuresResult?.let { features.addAll(it) }
                 updateFeatures()
             }
@@ -315,13 +389,13 @@
         icamaIntent = registerForActivityResult(ActivityResultContracts.GetContent()){
             it?.also {
                 fileICAMA = StorageUtils.getFile(requireContext() , it)
-                binding.tvIcama.text = fileICAMA?.name
+                updateDocuments()
             }
         }
         reportIntent = registerForActivityResult(ActivityResultContracts.GetContent()){
             it?.also {
                 fileReport = StorageUtils.getFile(requireContext() , it)
-                binding.testReport.text = fileReport?.name
+                updateDocuments()
             }
         }
     }
@@ -366,6 +440,37 @@
             binding.featuresTitle.text = features.joinToString(","){
                 "${it.nameLocalized}"
             }
+        }
+    }
+
+    private fun updateDocuments(){
+        binding.tvIcama.text = fileICAMA?.name ?: ""
+        binding.testReport.text = fileReport?.name ?: ""
+    }
+
+    /**
+     * Redraws everything that is picked rather than typed. Used for each new view and after the
+     * form is reset, so both always cover the same labels.
+     */
+    private fun updateSelections(){
+        updateBrand()
+        updateModels()
+        updateColor()
+        updateSlot()
+        updateFeatures()
+        updateDocuments()
+        adapterImagePreview.notifyDataSetChanged()
+    }
+
+    /**
+     * Lays the form out for the radio button that is checked now. Auction and showroom share one
+     * setup, which also serves when nothing is checked.
+     */
+    private fun updateFormType(){
+        if(binding.rdClassified.isChecked){
+            changeUIForClassified()
+        }else{
+            changeUIForLiveAuction()
         }
     }
 
@@ -525,10 +630,12 @@
         endDate = ""
         features.clear()
 
-        updateBrand()
-        updateModels()
-        updateColor()
-        updateFeatures()
+        images.clear()
+        fileICAMA = null
+        fileReport = null
+
+        // Called after all fields are emptied, so labels, document names and preview follow them.
+        updateSelections()
         binding.year.text.clear()
         binding.edtMileage.text.clear()
         binding.edtDetails.text.clear()
@@ -538,18 +645,7 @@
         binding.numberOfUser.text.clear()
         binding.whatsappNumber.text.clear()
         binding.mobileNumber.text.clear()
-        // The slot label is emptied directly here because updateSlot is not called after slot is
-        // set to null.
-        binding.tvStartDate.text = ""
         binding.tvEndDate.text = ""
-        images.clear()
-        // The adapter must be notified after images.clear, or the preview keeps showing removed
-        // items.
-        adapterImagePreview.notifyDataSetChanged()
-        fileICAMA = null
-        fileReport = null
-        binding.tvIcama.text = ""
-        binding.testReport.text = ""
     }
 
 
